The background parameter download keeps its retry bookkeeping badly. The count of retries in a row is only reset when a download finishes, so when a retry run stops early (the metadata fetch fails, no newer version is found, or another run holds the flag), the leftover count carries into the next, unrelated download, which then gets fewer retries than intended. Also, if the full download returns no result at all, the thread dies with an exception while the busy flag is still set, so no later check can start. Every fresh check should get the full retry allowance, and an empty download result should count as a failed one.

Today getXml starts a thread that fetches metadata and, if the fetch succeeds, a newer version exists and tryStartXml claims IsUnderXML, downloads everything with getAllData. A failure whose name contains FAIL sets retry, and after the flag is cleared the code runs `++XmlRetries <= XML_RETRIES` and either calls getXml again or resets XmlRetries to 0. The comment there says a download that ends resets the count, and that is the only place the count is ever reset.

The gap is that a retry run does not always reach that line. A retry is just another getXml call, so it can land in the else branch: the metadata fetch fails, hasNewVersion is false, or tryStartXml loses to another run. In all three cases XmlRetries keeps whatever value the failed run left. Take a fresh download that fails: XmlRetries becomes 1 and a retry starts. If that retry's metadata fetch fails, the thread ends and XmlRetries stays at 1. The next time anything calls getXml, say after registration, a failing download raises the count to 2, then 3, then 4, and the chain stops after two retries instead of three. The cap is meant to apply to one chain of attempts, not to leak between chains.

The second problem is r2 itself. The code already guards r from getMetaData against null, which suggests a Result can come back null, but r2 is used directly: `r2.toString().contains("FAIL")` throws when r2 is null. At that point tryStartXml has already set IsUnderXML, so the thread dies with the flag still true and every later getXml falls into the else branch. One caller clears IsUnderXML by hand before calling getXml, which probably papers over a stuck flag, but the download thread should not leave it stuck in the first place.

For the count, the cleanest fix is for the run to know whether it is a fresh check or a retry. I keep getXml() public with its current signature, since several callers call it with no arguments, and make it call a private startXml(false). The retry path calls startXml(true). tryStartXml takes the same flag, and when it claims IsUnderXML for a fresh run it also sets XmlRetries to 0, inside the same synchronized method. A retry run that claims the flag leaves the count alone, so the chain keeps counting.

I considered resetting the count in the else branch whenever a retry run ends there. That goes wrong when the retry lost the flag to a fresh run: it would stomp on the other run's count. Resetting at the moment a fresh run wins the flag has no such conflict, because at that moment no other run can be touching the count.

That only holds if the old run settles its count before it lets go of the flag. Today the increment happens after `IsUnderXML=false`, so a fresh run could claim the flag and reset the count, and then the old thread's `++XmlRetries` would bump the fresh run's count to 1. I therefore compute the decision first, into a local `again`, reset the count to 0 when not retrying, then clear the flag, then start the retry if `again` is true. The FAIL branch today also clears IsUnderXML early, before any of this; I drop that line so the flag is held until the count is settled. The single `IsUnderXML=false` that follows still runs on every path through that block, so the flag is still released before the retry thread starts and its tryStartXml can claim it.

For r2, the condition becomes `r2==null || r2.toString().contains("FAIL")`, so an empty result is treated like a failed download and goes through the same bounded retry. The other else branch, which logs `"r2 :"+r2.toString()`, is then only reached with a non-null r2, so it is safe as it stands. With r2 null, the present code throws after Show_Msg(20, false) with IsUnderXML true; the new code sets retry, raises XmlRetries from 0 to 1, clears the flag and starts one retry run, just as a FAIL result would.

Worked through with the new lines, the earlier example plays out differently. The fresh run claims the flag, so XmlRetries goes to 0; the download fails, so it becomes 1 and a retry starts. The retry's metadata fetch fails and the count is left at 1. The later fresh getXml claims the flag and resets to 0, and its failures then run 1, 2, 3 with a retry each, then 4, which is over XML_RETRIES, so it resets to 0 and stops: three retries, as the comment promises.

Nothing a caller sees changes in shape: getXml() and IsUnderXML keep their names and types, getXml_Str and WriteHardCode are untouched, and the log lines written to sign.txt keep their texts. The redundant `IsUnderXML=true` after the claim stays as it is. The comments around the claim, the retry decision, the else branch and tryStartXml need rewording, because the current ones describe the flag being cleared before the increment and a count that only a finished download resets.

A test should pin down three things. A failing download followed by a retry whose metadata fetch fails must not reduce the retries available to the next fresh getXml. A null from getAllData must lead to a retry and leave IsUnderXML false once the chain ends. A fresh run that claims the flag while a retry thread is finishing must start from a count of zero and not be bumped by the older thread.

@@ -33,7 +33,18 @@
 		return Integer.toString(Infos.singleton().getXmlVersion());
 	}
 	
+	/**
+	 * Starts a fresh check. A fresh run that wins the flag gets the full retry allowance.
+	 */
 	public static void getXml(){
+		startXml(false);
+	}
+	
+	/**
+	 * isRetry is true only when a failed download of an earlier run starts this one, so the retry
+	 * count carries on through the chain; a fresh run starts it from zero when it wins the flag.
+	 */
+	private static void startXml(final boolean isRetry){
 		(new Thread(new Runnable() {			
 			@Override
 			public void run() {
@@ -43,8 +54,9 @@
 				if(r !=null)
 					file_stream.writeText_continue("Info1", "sign.txt", "Result r:"+r+ MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) +"\n", true);
 				// Because && short-circuits, tryStartXml claims the flag only after both earlier
-				// checks pass, so a failed check never leaves it set.
-				if (r==Result.SUCCESS && up.hasNewVersion()&& tryStartXml()) {	
+				// checks pass, so a failed check never leaves it set. A fresh run that claims the
+				// flag also starts the retry count from zero.
+				if (r==Result.SUCCESS && up.hasNewVersion()&& tryStartXml(isRetry)) {	
 					LogShow.Log_Show("Auth Check", "Result.SUCCESS && up.hasNewVersion()");
 					IsUnderXML=true;
 					file_stream.writeText_continue("Info1", "sign.txt", "Result.SUCCESS: IsUnderXML= true" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) +"\n", true);
@@ -57,26 +69,31 @@
 						
 						CoreDB.singleton(MyApp.mContext).updateModels(up);
 					}else{
-						if(r2.toString().contains("FAIL")){
+						// A download that gives no result at all is treated like a failed one.
+						if(r2==null || r2.toString().contains("FAIL")){
 							// retry the whole download on failure
-							IsUnderXML=false;
 							retry = true;
 						}else{
 							file_stream.writeText_continue("Info1", "sign.txt", "r2 :"+r2.toString()+ MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) +"\n", true);
 						}
 					}
+					// The count is settled while this run still holds the flag, so a fresh run
+					// that claims the flag next cannot have its count changed by this one. At most
+					// XML_RETRIES retries in a row: once three retries have failed, the next
+					// failure raises XmlRetries to 4, which is over the cap, so it resets to 0 and
+					// no further run starts. A download that ends resets the count as well.
+					boolean again = retry && ++XmlRetries <= XML_RETRIES;
+					if(!again)
+						XmlRetries = 0;
 					// The flag is cleared before any retry so the new thread's tryStartXml can
-					// claim it. Once three retries have failed, the next failure raises XmlRetries
-					// to 4, which is over the cap, so it resets to 0 and no further run starts.
+					// claim it.
 					IsUnderXML=false;
-					// At most XML_RETRIES retries in a row; a download that ends resets the count.
-					if(retry && ++XmlRetries <= XML_RETRIES)
-						getXml();
-					else
-						XmlRetries = 0;
+					if(again)
+						startXml(true);
 				} else {
 					// Reached when the metadata fetch fails, no newer version exists or another
-					// run already holds the flag.
+					// run already holds the flag. A retry run that ends here leaves XmlRetries as
+					// it is; the next fresh run that claims the flag starts it from zero.
 					LogShow.Log_Show("Auth Check", "Not Result.SUCCESS && up.hasNewVersion()");
 					file_stream.writeText_continue("Info1", "sign.txt", "Result r: null"+ MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) +"\n", true);
 				}		
@@ -85,12 +102,15 @@
 	}
 	/**
 	 * Synchronized so that the check and the set happen together and only one thread can win the
-	 * flag at a time.
+	 * flag at a time. A fresh run that wins the flag resets the retry count here, while no other
+	 * run can be changing it; a retry run keeps the count of its chain.
 	 */
-	private static synchronized boolean tryStartXml(){
+	private static synchronized boolean tryStartXml(boolean isRetry){
 		if(IsUnderXML)
 			return false;
 		IsUnderXML=true;
+		if(!isRetry)
+			XmlRetries = 0;
 		return true;
 	}
 	/**
